Before the first layout the menu has not been moved off-screen yet. With a menu width already set, the layout reports the menu as opened, and opening it then leaves the content pushed over while the first layout hides the menu again. Both should behave as if the menu starts closed.

The menu is only moved to its closed position inside onLayout, guarded by menuLaidOut. Until that first layout, its matrix translation is still 0. isMenuOpened compares the truncated translation with -menuWidth. With setMenuWidth(200) and no layout yet, 0 != -200, so it returns true for a menu nobody has opened. The test expects false in exactly this case. animateMenu has the same problem. openMenu before layout builds a menu motion from 0 to 0 and a content motion from 0 to 200. When the first layout then arrives, it still sees menuLaidOut as false and translates the menu to -200. The content ends up pushed right beside a menu that is off-screen.

I could make isMenuOpened return false while menuLaidOut is unset. That fixes the query but leaves the animations starting from the wrong place. Instead I park the menu on demand. A small private method does what the first layout would do: if the menu is not parked yet and menuWidth is known, it translates the menu matrix to -menuWidth and sets menuLaidOut. Both isMenuOpened and animateMenu call it first. Because the flag is set, the later first layout no longer overrides an already opened menu. The menuLaidOut field comment has to say it can also be set this way.

When menuWidth is still 0 (no setMenuWidth, no measurement yet), there is nothing sensible to park against, so nothing happens. isMenuOpened stays false (0 equals -0), and the motions go from 0 to 0, as they do today. The first layout parks the menu as before. After layout, the method does nothing because the flag is already set, so later opens and closes are unchanged. The cast to SimpleLayout.LayoutParams matches the one readTranslationX already relies on.

With width 200 and no layout: isMenuOpened now parks the menu at -200 and returns false. openMenu then animates the menu from -200 to 0 and the content from 0 to 200, and the first layout leaves the menu where it is. A test should check isMenuOpened before layout, and that an open before layout survives the first layout.

@@ -29,8 +29,9 @@
     private int menuWidth, menuType = TYPE_PUSH;
 
     /**
-     * Set at the first layout that knows a width, so the initial off-screen translation is applied
-     * once and later layouts don't push an opened menu back.
+     * Set at the first layout that knows a width, or earlier when the menu is queried or animated
+     * with a known menuWidth, so the initial off-screen translation is applied once and later
+     * layouts don't push an opened menu back.
      */
     private boolean menuLaidOut;
 
@@ -56,6 +57,7 @@
     }
 
     public boolean isMenuOpened() {
+        parkMenuBeforeLayout();
         // Closed only when the translation, truncated to int, equals exactly minus the menu
         // width it closes to; any position in between counts as opened.
         return (int) readTranslationX(menuView) != -menuWidth;
@@ -105,7 +107,19 @@
         menuWidth = width;
     }
 
+    private void parkMenuBeforeLayout() {
+        // Before the first layout the menu still sits at translation 0, so it is parked one menu
+        // width to the left here when that width is already known from setMenuWidth.
+        if (!menuLaidOut && menuWidth != 0) {
+            menuLaidOut = true;
+
+            SimpleLayout.LayoutParams params = (SimpleLayout.LayoutParams) menuView.getLayoutParams();
+            params.matrix.setTranslate(-menuWidth, 0);
+        }
+    }
+
     private void animateMenu(boolean bool) {
+        parkMenuBeforeLayout();
         AccelerateDecelerateViewMotion menuMotion = null;
         AccelerateDecelerateViewMotion contentMotion = null;
 
